The palette chip ignores its padding. When a chip has padding, the fill circle, the active ring and the shield badge still size themselves from the full view. They spill into the padding, and with uneven padding they sit off-centre. Measuring also ignores padding, so a wrap-content chip with padding shrinks instead of keeping its 48 dp circle. The chip should measure its 48 dp plus padding and draw centred inside the padded area. When that area is too small to hold any fill, it should draw nothing rather than stray marks.

Today onDraw takes cx and cy as half of getWidth() and getHeight(), and outer as the smaller of the two. Every other quantity derives from those three: ring, radius, the check path, the number's baseline and the badge position. Nothing reads getPaddingLeft(), getPaddingTop() or the other two sides. onMeasure asks for DensityUtil.dp2px(48) on both axes and hands that to resolveSize. Padding plays no part there either.

So padding is silently dropped. Take a 48x48 px view with 8 px padding on every side. The current lines give outer 24, ring max(2, 2.4) = 2.4 and radius 19.2. The active ring spans 21.6 to 24 px from the centre, and the fill reaches 19.2 px. The padding begins 16 px from the centre, so both the fill and the ring paint into it. With left padding 10 and right padding 0, the circle stays at the view's centre instead of moving 5 px right. The measuring side has a matching flaw. A wrap-content chip with padding is measured at the bare 48 dp, so whatever the padding claims comes out of the circle, or rather is ignored by it.

The cause is the same in both places: the view treats its bounds as its drawing area. The fix is to work from the content area, which is the width minus left and right padding and the height minus top and bottom padding. In onDraw, cx becomes getPaddingLeft() plus half the content width, and cy becomes getPaddingTop() plus half the content height. outer becomes half the smaller content side. Everything downstream already scales from cx, cy, outer and radius. The check, the number, the light outline and the badge therefore follow without change of their own.

I considered a simpler route: translate the canvas by the left and top padding and shrink the sizes. It would still need the content sizes computed, so it gains nothing. It would also leave cx and cy meaning something different from the rest of the file, so I compute the shifted centre directly. For measuring, the usual contract applies. Each axis asks for the 48 dp chip plus that axis's padding, and resolveSize still yields to an exact size or a smaller at-most size from the parent. With zero padding the requested size is exactly what it is now.

Padding also makes an empty or negative content area much easier to reach, and the current arithmetic handles that badly. If outer drops to 4 or below, ring is clamped to 2 and radius becomes outer - 4, which is zero or negative. Take a 6x6 view with no padding. Today it gives outer 3, ring 2 and radius -1. The fill circle gets a negative radius, and the active ring is still stroked at radius 2 with width 2. The text size becomes -0.8, and the check stroke width a negative number. With padding larger than the view, outer itself goes negative and the ring's radius follows. So when radius is zero or less, onDraw returns right after computing it and draws nothing. This is the one change a caller could notice on an unpadded view, and only at 8 px or below on the smaller side. There the chip currently shows only fragments anyway.

I also checked whether the badge stays inside the content area, since the padding fix means little if the shield pokes out. The badge's half-width is s = 0.4 radius, its centre sits 0.7 radius right of and 0.75 radius above the circle's centre, and half of its white stroke adds 0.04 radius. At most its right edge reaches 1.14 radius from the centre and its top 1.19 radius. When ring is 0.1 outer, radius is 0.8 outer, so those reach 0.912 outer and 0.952 outer. When ring is clamped to 2, radius is outer - 4, which is smaller still. Both stay within outer, so the badge needs no new arithmetic. Its comment should say so, and the active ring's comment should say it stays clear of the padding rather than just inside the view.

Here is the worked example under the new lines. A 48x48 view with 8 px padding on every side has a 32x32 content area. That gives cx = cy = 24, outer 16, ring max(2, 1.6) = 2 and radius 12. The ring spans 14 to 16 px from the centre, which ends exactly where the padding starts. For wrap-content on a screen where 48 dp is 48 px, the same padding now produces a 64x64 request. The content area is then 48x48 and the chip looks as it does today without padding. A 48x48 view with no padding gives cx = cy = 24, outer 24, ring 2.4 and radius 19.2, identical to the current result.

getPaddingLeft() and getPaddingRight() return the resolved values, after start and end padding have been mapped for the layout direction. So start and end padding set in a layout are honoured too, without extra code. The check path, the text baseline and the badge all key off cx and cy, so they move with the shifted centre. The class header says onDraw sizes everything from the smaller half-side of the view, and that becomes false. It needs to say content area instead, and the worked example comment should speak of a 48x48 content area.

Callers keep working as they are. The activity constructs chips with the one-argument constructor and drives them only through the setters and getters. Unless padding is set somewhere, their measured size and drawing do not change. No public name, signature or exception changes.

A test should pin three things. First, measuring with padding: with an unspecified spec, the measured width should equal dp2px(48) plus left and right padding, and likewise for height. Second, with zero padding the measured size should be unchanged. Third, if the test setup can draw, a view whose padding exceeds its size should draw without touching the canvas. The existing chip helper in the test class probably makes the first two cheap to write.

@@ -1,8 +1,10 @@
 /*
  * Draws one palette chip from five fields; each setter calls invalidate so the next onDraw shows
- * the change. onDraw sizes everything from the smaller half-side of the view. It draws the filled
- * circle, the active ring if any, then either the check path or the centred number, and last the
- * badge path. The ink for the number and check is dark or white depending on the fill's
+ * the change. onDraw sizes everything from the smaller half-side of the content area, the view
+ * minus its padding, and centres the chip in that area; it draws nothing when the area is too
+ * small to hold a fill. It draws the filled circle, the active ring if any, then either the check
+ * path or the centred number, and last the badge path. The ink for the number and check is dark
+ * or white depending on the fill's
  * brightness. setFinished plays a short scale animation only when the chip turns finished because
  * of painting progress.
  */
@@ -107,22 +109,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 dp; resolveSize gives way to an exact size, or to a smaller at-most size,
-        // from the parent.
+        // Asks for a 48 dp chip plus the padding on each axis; resolveSize gives way to an exact
+        // size, or to a smaller at-most size, from the parent.
         int size = DensityUtil.dp2px(48);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Example: a 48x48 px chip gives outer 24, ring max(2, 2.4) = 2.4 and radius 24 - 4.8 =
-        // 19.2, which leaves room for the active ring between the fill and the edge.
-        float outer = Math.min(cx, cy);
+        // Everything is sized and centred within the content area, the view minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Example: a 48x48 px content area gives outer 24, ring max(2, 2.4) = 2.4 and radius
+        // 24 - 4.8 = 19.2, which leaves room for the active ring between the fill and the padding.
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
         float ring = Math.max(2f, outer * 0.1f);
         float radius = outer - ring * 2;
+        if (radius <= 0) {
+            // Padding or a tiny size leaves no room for the fill; drawing with a zero or negative
+            // radius would only scatter the ring, check or text outside the content area.
+            return;
+        }
         // A weighted brightness sum compared with a threshold. White scores 255000 and counts as
         // light, black scores 0 and does not, so light fills get dark ink plus a thin grey
         // outline.
@@ -140,7 +153,7 @@
             strokePaint.setStrokeWidth(ring);
             strokePaint.setColor(0xFF333333);
             // A stroke of width ring centred at outer - ring / 2 spans from outer - ring to outer,
-            // so the ring stays inside the view.
+            // so the ring stays inside the content area, clear of the padding.
             canvas.drawCircle(cx, cy, outer - ring / 2, strokePaint);
         }
         if (finished) {
@@ -164,7 +177,9 @@
             // a small shield at the top right
             float s = radius * 0.4f;
             // The badge centre sits up and to the right of the circle's centre, and s is its
-            // half-width, so the badge grows with the chip.
+            // half-width, so the badge grows with the chip. With its outline it reaches at most
+            // 1.19 * radius from the centre, which is less than outer, so it stays clear of the
+            // padding too.
             float bx = cx + radius * 0.7f;
             float by = cy - radius * 0.75f;
             path.reset();
